Folders in the note list always appear protected ones first and then in whatever order the server sends them, and the user has no way to change that. Someone with several folders cannot keep the ones they use most at the top. The folder action menu should let the user move a folder to the top, up one place, down one place or to the bottom, and restore the default order. The chosen order should be kept per account on the device, survive restarts, and leave protected folders first and open/closed state untouched.

Right now render builds its folder order from a single comparator. It compares the protectedFolder boolean and reverses, so protected folders come first, and because the stream sort is stable every other folder keeps the order it had in the incoming list. That incoming order comes from the server and the sync data. Nothing in the class, or in its per-folder menu, lets the user influence it. The menu offers a new note in the folder, moving existing notes in, rename and delete, and that is all.

The class already has a pattern for a per-device, per-account preference. The open state of each folder lives in SharedPreferences under "note-folders-expanded:" plus the account id. It is loaded into a HashSet in the constructor and written back by setOpen, and the expander click then calls repaint so the rebuilt section picks up the new value. A folder order fits that pattern. It is a display preference and not data, so it should not go through ToolLocalStore or the sync queue. It also should not touch anything the server relies on. NoteFolderDto has no position field that I could send, and inventing one would change the protocol. Keeping the order locally, next to the expanded set, means nothing about the stored notes or folders changes.

A string set cannot hold an order, so the order needs a different representation. I will store it under its own key, "note-folders-order:" plus the account, as a JSON array of folder ids. The file already uses org.json, so JSONArray and JSONException are the natural tools and only need imports. Parsing goes into a small static helper. It skips blank and repeated ids and treats any unparsable value as "no saved order" rather than throwing from the constructor. The result is a mutable ArrayList held in a final field and loaded in the constructor, in the same place unfiledOpen is read.

Sorting then becomes a two-level comparator. Protected folders still come first, exactly as now, and within each kind folders are ordered by their rank in the saved list. A folder missing from that list gets Integer.MAX_VALUE, so it lands after all ranked folders. The stable sort then keeps such folders in their incoming order among themselves. This covers a folder created after the order was saved: it appears at the bottom of the user's arrangement instead of jumping to some arbitrary slot. Protected folders are never written into the order, so their rank is always the maximum, and they keep their incoming order among themselves as today.

Here is a concrete case. The folders arrive as [A plain, B protected, C plain]. With nothing saved, the result is [B, A, C], which is what render gives today, so a user who never reorders sees no difference. With the saved order [C, A], the result becomes [B, C, A]. If the server later sends [A, B, C, D], the result is [B, C, A, D], because D has no rank. If folder A is deleted, the saved [C, A] still holds A's id. That is harmless, because nothing matches it, and the next reorder drops it.

For the actions themselves I considered dragging folder headers, since the file already does drag-and-drop. But the headers are already drop targets for notes, and a long press on the expander already opens the folder menu through more.performClick. Folder drags would compete with both, and guardTouch and the dragging flag are built around a single kind of drag. Menu entries avoid all of that, and they work with accessibility services without extra work. So the menu gains "移到最前", "上移", "下移" and "移到最后", plus "恢复默认顺序" to forget the saved order.

The menu is built in the click listener, so each entry can be offered only where it would do something. The top and up entries need a folder above this one, and the down and bottom entries need one below. The restore entry appears only once an order has been saved. That means building a list of actions and passing it as an array to ConfirmAction.menu. The existing call passes four actions after the view, so menu probably takes a varargs parameter and accepts an array the same way. That still has to be checked. Delete stays last, with its text, description and behaviour unchanged, and the first three entries keep their order.

The position of a folder is worked out against the folders as last drawn. render already keeps knownFolders for editFolder's duplicate-name check, and I extend its comment to say the reorder actions read it too. The movable ids are the non-protected ids of knownFolders in that order. This is the full list, not the one filtered by the query, so a move while a search is active reorders the real list even if a neighbour is hidden. I prefer that to inventing a separate order for filtered results, which would be confusing to save.

The move itself takes the movable ids, removes the folder, and inserts it at the target index, clamped to the list bounds. It then saves the whole resulting list and calls repaint. Saving the full list rather than patching the old one means stale ids fall out and newly seen folders become ranked once the user touches the order. Clamping keeps the top and bottom actions simple. The top action is a move to 0, and the bottom action is a move to Integer.MAX_VALUE, which clamps to the last slot. The up and down actions recompute the current index when they run rather than capturing it when the menu opens, so a repaint in between cannot make them jump. A move to the folder's current index, or for an id that is no longer listed, does nothing and does not repaint.

Repainting after the change mirrors the expander toggle. The caller's paint probably re-renders from the lists it already holds, and render re-sorts with the new ranks. When a gesture is still in progress, deferPaint returns true and finishGesture replays the repaint later, so the held-repaint logic needs no change. The preference write uses apply on the UI thread, like setOpen, and nothing reaches the executor. Reset removes the key entirely instead of storing an empty array, which keeps the preferences clean.

Several comments have to change with the behaviour. The class header now describes the user-arranged order and says that open state and order live only in local preferences, so its "render sorts the folders" stays true. The render javadoc gets the new tie-break and the [B, C, A] example next to the existing [B, A, C] one. The addFolderMenu javadoc lists the new entries and when they appear. A short comment on the new key explains the JSON array format.

A test should pin down several things. With no saved order, render gives exactly the old sequence. A saved order reorders only non-protected folders and never moves a protected folder below a plain one. Unranked folders follow the ranked ones in incoming order. A corrupt stored string is treated as an empty order. A move clamps at both ends and is a no-op when the index does not change. Reset removes the key, so a fresh instance falls back to the incoming order. Finally, each account keeps its own order, because the key includes the account id.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder-grouped note list inside a caller-supplied LinearLayout, with open/closed
- * state per folder, drag-and-drop moves and a per-folder action menu. render sorts the folders,
- * buckets the notes by folder id, and calls renderFolder once per folder and then once for the
+ * state and a user-arranged order per account, drag-and-drop moves and a per-folder action menu.
+ * Open state and order live only in local preferences. render sorts the folders, buckets the
+ * notes by folder id, and calls renderFolder once per folder and then once for the
  * unfiled group. Every edit goes through ToolLocalStore on one background executor, after which
  * saved() requests a sync and runs reload on the UI thread. The touching and dragging flags let
  * deferPaint hold back repaints during a gesture; finishGesture replays a held repaint. close()
@@ -55,6 +56,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NoteFoldersUi {
@@ -79,13 +82,19 @@
      */
     private boolean unfiledOpen;
     /**
+     * Ids of non-protected folders in the order the user arranged them, loaded from preferences
+     * when the object is built. An empty list means no order was ever saved, so folders keep the
+     * order they arrive in.
+     */
+    private final List<String> order;
+    /**
      * closed is set once by close(). touching and dragging track the current gesture, and
      * repaintPending records a repaint that was held back while either of them was set.
      */
     private boolean closed, touching, dragging, repaintPending;
     /**
-     * The folder list from the last render. editFolder checks it for duplicate names, and it stays
-     * empty until render first runs.
+     * The folder list from the last render. editFolder checks it for duplicate names and the
+     * reorder actions read the current order from it; it stays empty until render first runs.
      */
     private List<NoteFolderDto> knownFolders = List.of();
 
@@ -105,6 +114,7 @@
         this.createNote = createNote;
         expanded = new HashSet<>(session.prefs().getStringSet(key(), Set.of()));
         unfiledOpen = session.prefs().getBoolean(key() + ":unfiled", true);
+        order = parseOrder(session.prefs().getString(orderKey(), null));
     }
     /**
      * The key includes the account, so each account keeps its own expanded set. The unfiled flag
@@ -112,6 +122,13 @@
      */
     private String key() {
         return "note-folders-expanded:" + account;
+    }
+
+    /**
+     * The saved folder order lives under its own per-account key as a JSON array of folder ids.
+     */
+    private String orderKey() {
+        return "note-folders-order:" + account;
     }
 
     /**
@@ -193,17 +210,96 @@
     }
 
     /**
+     * Ids of the non-protected folders in the order render last drew them. Protected folders are
+     * left out because they are always listed first and cannot be moved.
+     */
+    private List<String> movableIds() {
+        return knownFolders.stream().filter(folder -> !folder.protectedFolder())
+                .map(NoteFolderDto::id).toList();
+    }
+
+    /**
+     * Moves a folder to index to among the movable folders, clamped to the list bounds, saves the
+     * full resulting order and repaints. The saved list is rebuilt from the folders as last drawn,
+     * so ids of folders that no longer exist drop out of it. An unknown id, or a target equal to
+     * the current index, does nothing.
+     */
+    private void place(String folderId, int to) {
+        var ids = new ArrayList<>(movableIds());
+        int from = ids.indexOf(folderId);
+        if (from < 0 || ids.isEmpty()) return;
+        int target = Math.max(0, Math.min(to, ids.size() - 1));
+        if (target == from) return;
+        ids.add(target, ids.remove(from));
+        storeOrder(ids);
+        repaint.run();
+    }
+
+    /**
+     * The index is read when the action runs, not when the menu opened.
+     */
+    private void shift(String folderId, int delta) {
+        place(folderId, movableIds().indexOf(folderId) + delta);
+    }
+
+    /**
+     * Forgets the saved order, so folders go back to the order they arrive in.
+     */
+    private void resetOrder() {
+        storeOrder(List.of());
+        repaint.run();
+    }
+
+    private void storeOrder(List<String> ids) {
+        order.clear();
+        order.addAll(ids);
+        if (ids.isEmpty()) session.prefs().edit().remove(orderKey()).apply();
+        else session.prefs().edit().putString(orderKey(), new JSONArray(ids).toString()).apply();
+    }
+
+    /**
+     * Position of a folder in the saved order. Folders missing from it, such as ones created after
+     * the order was saved, rank after all saved ones.
+     */
+    private int rank(String folderId) {
+        int index = order.indexOf(folderId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Reads the stored JSON array, skipping blank and repeated ids. Anything that does not parse
+     * is treated as no saved order.
+     */
+    private static List<String> parseOrder(String stored) {
+        var ids = new ArrayList<String>();
+        if (stored == null || stored.isBlank()) return ids;
+        try {
+            var array = new JSONArray(stored);
+            for (int index = 0; index < array.length(); index++) {
+                var id = array.optString(index, "");
+                if (!id.isBlank() && !ids.contains(id)) ids.add(id);
+            }
+        } catch (JSONException ignored) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
      * Returns whether any section was added. Comparing the boolean field and reversing puts
-     * protected folders (true) first, and the sort is stable: for example [A plain, B protected, C
-     * plain] becomes [B, A, C].
+     * protected folders (true) first; within each kind, folders follow their rank in the saved
+     * order, and folders without a rank keep their incoming order because the sort is stable. For
+     * example, with nothing saved [A plain, B protected, C plain] becomes [B, A, C], and with the
+     * saved order [C, A] it becomes [B, C, A].
      */
     boolean render(LinearLayout target, List<NoteFolderDto> folders, List<StickyNoteDto> notes,
                    String query, Function<StickyNoteDto, View> rowFactory,
                    Map<String, String> failedIds) {
         List<NoteFolderDto> ordered = folders.stream()
-                .sorted(Comparator.comparing(NoteFolderDto::protectedFolder).reversed()).toList();
-        // Kept so that editFolder, which opens later from a menu, checks names against the folders
-        // as last drawn.
+                .sorted(Comparator.comparing(NoteFolderDto::protectedFolder).reversed()
+                        .thenComparingInt(folder -> rank(folder.id()))).toList();
+        // Kept so that editFolder and the reorder actions, which open later from a menu, work
+        // against the folders as last drawn.
         knownFolders = List.copyOf(ordered);
         // Notes dropped outside a folder header are not consumed here.
         target.setOnDragListener((dropView, event) -> {
@@ -334,9 +430,12 @@
     }
 
     /**
-     * Only real folders get the menu: new note in this folder, move existing notes in, rename, and
-     * delete. Delete enqueues a DELETE with an empty payload and no dialog. A long press on the
-     * expander opens the same menu through performClick.
+     * Only real folders get the menu: new note in this folder, move existing notes in, rename,
+     * the reorder actions, and delete. Reorder actions are offered only where they would move the
+     * folder: to the top and up need a folder above it, down and to the bottom need one below, and
+     * restoring the default order appears once an order has been saved. The list is built on each
+     * click from the folders as last drawn. Delete enqueues a DELETE with an empty payload and no
+     * dialog. A long press on the expander opens the same menu through performClick.
      */
     private void addFolderMenu(LinearLayout head, View expander, NoteFolderDto folder,
                                List<StickyNoteDto> allNotes) {
@@ -344,16 +443,37 @@
                 activity.getString(R.string.note_folder_actions, folder.name()));
         head.addView(more);
         guardTouch(more);
-        more.setOnClickListener(v -> ConfirmAction.menu(v,
-                ConfirmAction.Action.of(activity.getString(R.string.new_note),
-                        ConfirmAction.Role.PRIMARY, () -> createNote.accept(folder.id())),
-                ConfirmAction.Action.of("移入已有笔记", ConfirmAction.Role.PRIMARY,
-                        () -> chooseNotes(folder, allNotes)),
-                ConfirmAction.Action.of("重命名", ConfirmAction.Role.PRIMARY, () -> editFolder(folder)),
-                ConfirmAction.Action.of("删除文件夹", ConfirmAction.Role.DESTRUCTIVE,
-                        "笔记会移到未分类，内容保留。",
-                        () -> persist("NOTE_FOLDER", folder.id(), "DELETE",
-                                new JSONObject(), null))));
+        more.setOnClickListener(v -> {
+            var actions = new ArrayList<ConfirmAction.Action>();
+            actions.add(ConfirmAction.Action.of(activity.getString(R.string.new_note),
+                    ConfirmAction.Role.PRIMARY, () -> createNote.accept(folder.id())));
+            actions.add(ConfirmAction.Action.of("移入已有笔记", ConfirmAction.Role.PRIMARY,
+                    () -> chooseNotes(folder, allNotes)));
+            actions.add(ConfirmAction.Action.of("重命名", ConfirmAction.Role.PRIMARY,
+                    () -> editFolder(folder)));
+            var movable = movableIds();
+            int position = movable.indexOf(folder.id());
+            if (position > 0) {
+                actions.add(ConfirmAction.Action.of("移到最前", ConfirmAction.Role.PRIMARY,
+                        () -> place(folder.id(), 0)));
+                actions.add(ConfirmAction.Action.of("上移", ConfirmAction.Role.PRIMARY,
+                        () -> shift(folder.id(), -1)));
+            }
+            if (position >= 0 && position < movable.size() - 1) {
+                actions.add(ConfirmAction.Action.of("下移", ConfirmAction.Role.PRIMARY,
+                        () -> shift(folder.id(), 1)));
+                actions.add(ConfirmAction.Action.of("移到最后", ConfirmAction.Role.PRIMARY,
+                        () -> place(folder.id(), Integer.MAX_VALUE)));
+            }
+            if (!order.isEmpty())
+                actions.add(ConfirmAction.Action.of("恢复默认顺序", ConfirmAction.Role.PRIMARY,
+                        this::resetOrder));
+            actions.add(ConfirmAction.Action.of("删除文件夹", ConfirmAction.Role.DESTRUCTIVE,
+                    "笔记会移到未分类，内容保留。",
+                    () -> persist("NOTE_FOLDER", folder.id(), "DELETE",
+                            new JSONObject(), null)));
+            ConfirmAction.menu(v, actions.toArray(ConfirmAction.Action[]::new));
+        });
         expander.setOnLongClickListener(v -> more.performClick());
     }
 
